The PBB list always gives every bill a row, so someone who only wants to see what is still open has to scroll past all the years already paid. Let the screen ask the list to leave out paid bills and bring them back later, without rebuilding it. Bills with any other status must stay. The full list remains the default, and the caller's items stay untouched. A tap must still report the right bill with its position in the caller's full list, whatever is hidden. A tap on a row that is just disappearing should do nothing.

Today the adapter ties rows to bills one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(position) again and passes that same position to the listener. So the only way to show fewer bills is to hand over a shorter list, and then the reported positions belong to the shorter list and not to the one the screen probably keeps.

PbbListResultFragment builds the adapter with just an items list and a listener. That constructor has to keep working, and without any further call the list has to show everything, as it does now. I therefore want an opt-in switch on the adapter, off by default, that drops the rows of paid bills and can restore them.

The first alternative is to remove paid bills from items and put them back later. The field holds the list exactly as passed in, so that would alter the caller's data behind its back, and the adapter would also have to remember where each bill came from. A private filtered copy is better, but it goes stale: because the reference is shared, a caller can change its list and call notifyDataSetChanged, and that works today. A copy taken when the switch is flipped would miss such a change.

So I derive the rows from items whenever they are needed. With paid bills hidden, getItemCount counts the bills that are not paid, and a small mapping walks the list to find the bill behind a given row. That costs a pass over the list per bind, which I accept, because a list of yearly tax bills is probably short. When nothing is hidden, both paths return at once with the same values as now.

Take four bills in this order: 2023 NOT_PAID, 2022 PAID, 2021 PAID, 2020 WAIT. At present the count is 4 and row 1 is the 2022 bill. With paid bills hidden the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3, so the second row shows 2020. A tap there gives the listener the 2020 bill with position 3, which is what the caller finds at index 3 of its own list. Reporting row 1 instead would point a caller that indexes its list at the paid 2022 bill.

What counts as paid needs a decision. Only the PAID status type does. A waiting bill or one whose status is unknown is not settled as far as the user can tell, and hiding it could make somebody miss a payment. I let every status other than PAID fall to the default branch, so a status type added later also keeps its row until somebody decides otherwise.

When the switch flips, I prefer single-row notifications to a full refresh, since RecyclerView can then animate the change and keep its place. The order matters. For hiding I go from the end: in the example that is notifyItemRemoved(2) and then notifyItemRemoved(1), and each index is still valid because all rows before it are in place. Going forwards, the first removal would move the 2020 bill to row 2 and the second call would report the wrong row as gone. For showing I go forwards, inserting 1 and then 2, because by then everything before each index has been restored. Setting the value it already has must do nothing, or the adapter would announce removals that never happen.

The click handler needs more than the mapping. It uses getLayoutPosition, which reflects the last layout pass, while the mapping reflects the new state as soon as the switch flips. If the user taps the 2020 bill between the two, the layout position is still 3, and with only two rows left the mapping has no bill for it and would throw. getAdapterPosition takes pending removals and insertions into account, so it gives 1 there, and the mapping leads back to index 3.

That call also returns NO_POSITION for a row that has been removed and is still fading out, and the handler then has to return without calling the listener. The same holds for the short moment after a full refresh before the next layout, so a tap in that window is dropped where it used to go through with the old position. I think this is right, because after such a refresh the old position may no longer belong to the bill the user saw. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

One limit belongs in the documentation of the switch. While paid bills are hidden, list positions and rows differ, so a caller that changes its list should use notifyDataSetChanged and not the single-item notifications with list indices. The class comment also says today that the list's size and order alone decide what is bound, which stops being true and has to be corrected.

Tests should pin the four-bill example: a count of 4 by default and 2 when hidden, the second row bound to 2020, and a tap on it reporting position 3. An observer should see removals at 2 and 1, then insertions at 1 and 2, and nothing on a repeated call. A list made up only of paid bills should give a count of 0 and come back complete, and the caller's list should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one PBB item per row in an image-and-text layout and reports
- * taps to the listener with the item and its position. The items list is held as passed in, so its
- * size and order decide both what is bound and what a click looks up.
+ * taps to the listener with the item and its position in the items list. The list is held as passed
+ * in and never changed here; its order is the row order. Rows of paid items can be hidden, so a row
+ * number is turned into a list position before anything is bound or looked up.
  */
 package app.pbb;
 
@@ -24,6 +25,8 @@
     private final List<PbbItem> items;
     private final ItemClickListener<PbbItem> listener;
 
+    private boolean paidHidden;
+
     public PbbAdapter(List<PbbItem> items, ItemClickListener<PbbItem> listener) {
         this.items = items;
         this.listener = listener;
@@ -31,13 +34,22 @@
 
     @Override
     public void onBindViewHolder(PbbViewHolder holder, int position) {
-        PbbItem item = items.get(position);
+        PbbItem item = items.get(toItemPosition(position));
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!paidHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (PbbItem item : items) {
+            if (!isPaid(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +58,57 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ImageTextBinding binding = ImageTextBinding.inflate(inflater, parent, false);
         return new PbbViewHolder(binding);
+    }
+
+    /**
+     * Hides the rows of paid items, or shows them again. While they are hidden, rows and list
+     * positions differ, so announce changes to the list with notifyDataSetChanged().
+     */
+    public void setPaidHidden(boolean paidHidden) {
+        if (this.paidHidden == paidHidden) {
+            return;
+        }
+        this.paidHidden = paidHidden;
+
+        if (paidHidden) {
+            // Backwards, so that all rows before the removed one are still in place.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isPaid(items.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Forwards, so that all rows before the inserted one are already back.
+            for (int i = 0; i < items.size(); i++) {
+                if (isPaid(items.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        if (!paidHidden) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPaid(items.get(i)) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    private boolean isPaid(PbbItem item) {
+        switch (item.getStatusType()) {
+            case PAID:
+                return true;
+
+            default:
+                // Any other status, waiting and unknown included, is not settled yet.
+                return false;
+        }
     }
 
     class PbbViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +123,13 @@
         }
 
         private void onItemClick(View view) {
-            // The item is looked up at click time from the holder's current layout position, so
-            // the listener gets whatever item sits in that row now.
-            int position = getLayoutPosition();
+            // The item is looked up at click time from the holder's adapter position, which already
+            // counts rows hidden or shown since the last layout. A row going away has none.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = toItemPosition(row);
             listener.onItemClick(items.get(position), position);
         }
 
